The request tests only check the loading dialog on the success path. Nobody checks that a refused request still closes the dialog it opened, and a dialog left open blocks the screen after an error. Each test also sends one request, so nothing shows that a failure on one call leaves the next call on the same server unaffected. Finally, the server address is fixed once per test, so nothing shows that remote URLs and requests follow a server started again on a new port. These cases should be covered, and the plain-http absolute URL case checked next to the https one.

The present tests cover three things. `answeredRequestComesBackParsed` sends a `SendVerifyRequestBean` with a `Recorder` as both the loading dialog and the callback. It then checks the parsed response, the tag suffix "10104", and exactly one show and one dismiss. `unknownActIdReachesFailureWithServerMessage` sends a `BaesRequest` with act id 99999 through the application context, with no dialog set. It checks that the failure text is "未知的接口：99999" and the tag ends in "99999". `urlFormatRemote` checks null, an https absolute URL, and two relative forms.

The most important gap is the dialog on the failure path. The only place that counts `shown` and `dismissed` is the success test. The failure test never sets a dialog, so those counters are never looked at when `onFailureCallBack` is the branch taken. A network layer that dismisses in its success handler and forgets the failure handler is a common shape of bug. Nothing here would notice it, and the user would see a spinner that never goes away after an error. I want a test that sets the recorder as the dialog, sends the unknown act id, and expects one show and one dismiss. It should also expect the same failure text as before. I send it from a built `Activity`, the same way the success test does. The success test uses an activity when the dialog is involved, which probably matters for showing a dialog.

The second gap is isolation between consecutive requests. Every test sends exactly one bean, so nothing shows that a refused call leaves no state behind that spoils the next one. Examples of such state would be a stale tag, a failure message carried over, or a response class mixed up between calls. I want a failed request followed by an answered one against the same server, each with its own `Recorder`. The failed recorder keeps the failure message and a null response. The answered one has a null failure, a `SendVerifyResponseBean` with "验证码已发送", and a tag ending in "10104". The checks on both tags, 99999 and 10104, also catch a tag that leaks from one call to the next.

The isolation test, the restart test and the existing success test need the same verify bean with mobile "13800138000" and type "0". Rather than copy those three lines three times, I pull them into a small private static helper that returns a filled bean. The success test then calls it in place of building the bean inline. That test still sends the same bean with the same values through the same activity. It keeps all its assertions, so nothing it checks gets weaker.

The third gap concerns where the server address comes from. The setUp comment says `startServer` binds a free port and points `WAPI.SERVER_PROPERTY` at it. The tearDown comment says `stopServer` clears that property. If `WAPI.urlFormatRemote` or the request path read the address once and kept it, each test would still pass alone, because the first value read is correct. They would only go wrong when the server moves. So I add a test that stops the server from setUp and starts a fresh one. It then expects `urlFormatRemote("img/a.png")` to give "http://127.0.0.1:" plus the new port plus "/img/a.png". It also expects a verify request to come back parsed from the new server.

I assign the new server to the `server` field so that tearDown stops it and not the old one. If `startServer` threw, the field would still hold the already stopped server, and tearDown would stop it a second time. That is probably harmless, since the rest of the file treats `stopServer` as a cleanup step. I do not assert that the new port differs from the old one. A free-port bind may well hand back the same number, and such a check would be flaky. The URL check with whatever port came back is the real check.

A quick example of what the restart test adds. Suppose setUp bound port 40001 and the restart binds 40002. A formatter that had kept the first address would return "http://127.0.0.1:40001/img/a.png". The new test expects "http://127.0.0.1:40002/img/a.png" and so fails. With the current behaviour described in the comments, the property points at 40002 after the restart and the two strings match. With only the present tests, the stale value never shows.

In `urlFormatRemote` the comment already says an absolute URL is kept as given, but only an https URL is checked. I add the same check for "http://x.example/a.png", which must come back unchanged. A formatter that only recognised "https" would turn that into the server address plus "/http://x.example/a.png". I adjust the comment to say absolute http and https URLs are both kept. I leave the null and relative cases exactly as they are. I do not add cases such as an empty string or a query suffix, because nothing in these lines tells me what those should return.

Everything new uses only what the file already calls: `send`, `startServer`, `stopServer`, `Recorder` and its fields, `BaseManagment.setLoadinDialog`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, and the two bean pairs. So no new import is needed. The new tests that set a dialog rely on tearDown resetting it to null, as its comment promises. The isolation test sends its verify bean through the application context with no dialog set. That is probably fine, since the unknown-act-id test already sends through the application that way, but it is worth checking that the verify bean behaves the same. The file header gets a sentence naming the dialog on failure, the back-to-back requests and the restarted server, so it still describes what the file checks.

No existing assertion is dropped or loosened. The success test keeps its response, tag and dialog counts, and the unknown-act-id test stays as it is. The new cases pin down three promises that were only implied before. The dialog closes on every outcome, consecutive calls do not share results, and the server address is read fresh rather than cached.

@@ -2,7 +2,8 @@
  * Checks the request path from a bean to its callback against a fresh ApiServer per test: a known
  * act id comes back parsed as the response class, an unknown one reaches onFailureCallBack with
  * the server's text, and both carry the act id in the tag. It also checks the loading-dialog calls
- * and how WAPI.urlFormatRemote joins paths to the server address.
+ * on both outcomes, that a failed request leaves the next one on the same server unaffected, how
+ * WAPI.urlFormatRemote joins paths to the server address, and that both follow a restarted server.
  */
 package com.fenrobex.user.twy.base.wapi;
 
@@ -50,16 +51,21 @@
 		stopServer(server);
 	}
 
+	/** A verify request with the values the stand-in server answers. */
+	private static SendVerifyRequestBean verifyBean() {
+		SendVerifyRequestBean bean = new SendVerifyRequestBean();
+		bean.setMobile("13800138000");
+		bean.setType("0");
+		return bean;
+	}
+
 	@Test
 	public void answeredRequestComesBackParsed() throws Exception {
 		Recorder recorder = new Recorder();
 		// With the recorder as the loading dialog, the test can count one show before the call and
 		// one dismiss after it.
 		BaseManagment.setLoadinDialog(recorder);
-		SendVerifyRequestBean bean = new SendVerifyRequestBean();
-		bean.setMobile("13800138000");
-		bean.setType("0");
-		send(bean, SendVerifyResponseBean.class, Robolectric.buildActivity(Activity.class).setup().get(), recorder);
+		send(verifyBean(), SendVerifyResponseBean.class, Robolectric.buildActivity(Activity.class).setup().get(), recorder);
 		assertNull(recorder.failure);
 		assertTrue(recorder.response instanceof SendVerifyResponseBean);
 		assertEquals("验证码已发送", ((SendVerifyResponseBean) recorder.response).getErrMsg());
@@ -83,14 +89,60 @@
 	}
 
 	@Test
+	public void failedRequestStillDismissesLoadingDialog() throws Exception {
+		Recorder recorder = new Recorder();
+		// A refused request must close the dialog it opened, or the screen stays blocked after an
+		// error.
+		BaseManagment.setLoadinDialog(recorder);
+		BaesRequest bean = new BaesRequest();
+		bean.setActId(99999);
+		send(bean, BaseRespone.class, Robolectric.buildActivity(Activity.class).setup().get(), recorder);
+		assertNull(recorder.response);
+		assertEquals("未知的接口：99999", recorder.failure);
+		assertEquals(1, recorder.shown);
+		assertEquals(1, recorder.dismissed);
+	}
+
+	@Test
+	public void failedRequestDoesNotReachNextOne() throws Exception {
+		BaesRequest unknown = new BaesRequest();
+		unknown.setActId(99999);
+		Recorder failed = send(unknown, BaseRespone.class, RuntimeEnvironment.getApplication(), new Recorder());
+		Recorder answered = send(verifyBean(), SendVerifyResponseBean.class, RuntimeEnvironment.getApplication(),
+				new Recorder());
+		assertNull(failed.response);
+		assertEquals("未知的接口：99999", failed.failure);
+		assertTrue(failed.tag.endsWith("99999"));
+		assertNull(answered.failure);
+		assertTrue(answered.response instanceof SendVerifyResponseBean);
+		assertEquals("验证码已发送", ((SendVerifyResponseBean) answered.response).getErrMsg());
+		assertTrue(answered.tag.endsWith("10104"));
+	}
+
+	@Test
 	public void urlFormatRemote() {
 		String server = "http://127.0.0.1:" + this.server.getPort();
-		// A null path gives an empty string and an absolute URL is kept as given; a relative path,
+		// A null path gives an empty string and an absolute http or https URL is kept as given; a relative path,
 		// with or without a leading slash, gets the server address and exactly one slash, so
 		// "img/a.png" becomes server + "/img/a.png".
 		assertEquals("", WAPI.urlFormatRemote(null));
 		assertEquals("https://x.example/a.png", WAPI.urlFormatRemote("https://x.example/a.png"));
+		assertEquals("http://x.example/a.png", WAPI.urlFormatRemote("http://x.example/a.png"));
 		assertEquals(server + "/img/a.png", WAPI.urlFormatRemote("/img/a.png"));
 		assertEquals(server + "/img/a.png", WAPI.urlFormatRemote("img/a.png"));
 	}
+
+	@Test
+	public void urlFormatRemoteAndRequestsFollowRestartedServer() throws Exception {
+		// The address must be read from the property each time, not kept from the first server;
+		// tearDown then stops the restarted one.
+		stopServer(server);
+		server = startServer();
+		String restarted = "http://127.0.0.1:" + server.getPort();
+		assertEquals(restarted + "/img/a.png", WAPI.urlFormatRemote("img/a.png"));
+		Recorder recorder = send(verifyBean(), SendVerifyResponseBean.class, RuntimeEnvironment.getApplication(),
+				new Recorder());
+		assertNull(recorder.failure);
+		assertTrue(recorder.response instanceof SendVerifyResponseBean);
+	}
 }
